A tab offers no way to make a page's text bigger or smaller. Users on small screens or with poor eyesight cannot adjust reading size from the browser, and the tab layer gives the menu or settings nothing to call. The existing zoom switch only toggles forced page zooming. Tab content should expose a text zoom in percent, with bounded zoom-in, zoom-out and reset steps. The new tab page and other content that cannot scale text should keep working unchanged, report the default size and say that text zoom is unsupported.

TabContent is the contract every piece of tab content meets. It covers back and forward navigation, loading, the desktop user agent toggle, find-on-page, views, archiving and lifecycle. The only zoom-related member is setForceZoom(boolean), an on/off switch. Nothing lets a caller read or change how large the text is drawn, so a "larger text" menu entry has nothing at the tab level to call. The missing piece is a text zoom capability: a percentage, steps up and down within sensible limits, and a reset.

There are at least two implementers, EmptyTab and KWebPage, and the header comment says TabFactory hands out a NewTabPage or a KWebPage under this type. If I add more plain abstract methods, every one of those classes stops compiling until it implements them. Text zoom also means nothing for a new tab page. So I am using default methods. The content that can scale text overrides the getter and setter, and everything else compiles untouched and behaves sensibly. This probably needs the project to build with Java 8 language features, which still has to be checked. The alternative is a separate optional interface checked with instanceof at the call site, which spreads the capability test across callers. A query method on the contract keeps that in one place.

The capability is built from two primitives, getTextZoom() and setTextZoom(int percent), both in percent. By default they return TEXT_ZOOM_DEFAULT and do nothing. A third primitive, supportsTextZoom(), returns false by default. Without it, a content that never overrides anything would report 100 percent, and a naive canZoomTextIn() would say true for a page where zooming does nothing. A menu would then show a live button that silently fails on the new tab page. With the flag, canZoomTextIn() and canZoomTextOut() first require supportsTextZoom(), then compare the current value against the bounds.

The stepping helpers are real defaults, not stubs. zoomTextIn() reads the current zoom, adds TEXT_ZOOM_STEP, clamps and sets. zoomTextOut() subtracts the step the same way. resetTextZoom() sets TEXT_ZOOM_DEFAULT. So an implementer only has to wire getTextZoom, setTextZoom and supportsTextZoom to its view's settings, and the step logic lives in one place. The limits are public constants on the interface: 100 default, 50 minimum, 300 maximum, step 10. A settings screen or slider can use the same numbers the step methods use.

Clamping is a static clampTextZoom(int) on the interface, computing Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, percent)). Callers that build a value from user input, for example a slider or a saved preference, can pass it through the same function before calling setTextZoom. That is also why setTextZoom's documentation says callers pass a value within the bounds.

Examples. Today, for a web page at any size there is no call at all; the size is whatever the view starts with. With the new members, for a page whose overrides report 295 and support text zoom, canZoomTextIn() is true because 295 < 300. zoomTextIn() computes clampTextZoom(305), which is 300, and sets that. Afterwards canZoomTextIn() is false, since 300 < 300 fails. In the other direction, at 55 zoomTextOut() sets clampTextZoom(45), which is 50, and then canZoomTextOut() is false. For the new tab page with no overrides, getTextZoom() is 100, supportsTextZoom() is false, both can-methods are false, and zoomTextIn() ends in the no-op setter, so nothing changes.

Edge cases. If an implementer overrides setTextZoom but forgets supportsTextZoom, the step methods still work when called directly, but the can-methods say false and a menu would hide the controls. That failure is visible and safe, not a silent no-op. If the current zoom starts outside the bounds, say 400 from some older setting, canZoomTextIn() is false and zoomTextOut() clamps 390 down to 300. That snaps back into range instead of stepping from an out-of-range value, which I think is acceptable. Negative or zero input to clampTextZoom comes out as 50.

Other parts of the file are touched only where the change makes them incomplete. The header comment lists what a tab can display, and text zoom joins that list. It also states that content which cannot scale text keeps the defaults, so the default behaviour is documented where implementers look first. The new members sit in a "// Text Zoom" section just before "// Find On Page", matching how the file already groups find-on-page. The constants go at the top of the interface body with the explicit public static final modifiers, mirroring the file's explicit public abstract style. Every existing abstract method keeps its signature. getType() and the rest are unchanged, so the current calls in TabController (canGoForward, isDesktopUserAgent, getTitle, getSecurityLevel, clearFindMatches, getView) compile and return what they do today.

Wiring KWebPage's overrides to its view settings and adding menu entries belong to other classes. This change only establishes the contract and its behaviour, so nothing visible to the user changes until a web page overrides the primitives.

A test should pin down the defaults with a minimal anonymous or stub implementation. getTextZoom() should be 100, supportsTextZoom() false, both can-methods false, and zoomTextIn() should not change the reported value. A second stub backed by an int field with supportsTextZoom() true should show that 295 steps in to 300 and 55 steps out to 50. It should also show that resetTextZoom() returns to 100, and that clampTextZoom maps 0 to 50, 1000 to 300 and 120 to 120.

@@ -1,7 +1,8 @@
 /*
- * Defines what a tab can display: navigation, loading state, user agent choice, find-on-page,
- * views, archiving and lifecycle hooks. TabFactory returns either a NewTabPage or a KWebPage as
- * this type, depending on the URL.
+ * Defines what a tab can display: navigation, loading state, user agent choice, text zoom,
+ * find-on-page, views, archiving and lifecycle hooks. TabFactory returns either a NewTabPage or a
+ * KWebPage as this type, depending on the URL. Content that cannot scale its text keeps the
+ * default text zoom methods, which report the default zoom and ignore changes.
  */
 package com.vs.browser.core.impl.tab;
 
@@ -13,6 +14,18 @@
 import com.vs.browser.core.apis.ResultCallback;
 
 public abstract interface TabContent {
+
+    /** Text zoom, in percent, that content shows when nothing else has been chosen. */
+    public static final int TEXT_ZOOM_DEFAULT = 100;
+
+    /** Smallest text zoom, in percent, that the zoom methods will apply. */
+    public static final int TEXT_ZOOM_MIN = 50;
+
+    /** Largest text zoom, in percent, that the zoom methods will apply. */
+    public static final int TEXT_ZOOM_MAX = 300;
+
+    /** Amount, in percent, that one zoom in or zoom out step changes the text zoom by. */
+    public static final int TEXT_ZOOM_STEP = 10;
 
     public abstract boolean canGoBack();
 
@@ -65,6 +78,50 @@
 
     public abstract void clearFormData();
 
+    // Text Zoom
+    /**
+     * Whether this content can scale its text. Content that overrides the text zoom getter and
+     * setter should also return true here.
+     */
+    public default boolean supportsTextZoom() {
+        return false;
+    }
+
+    /**
+     * Returns the current text zoom in percent. Content that cannot scale its text reports
+     * {@link #TEXT_ZOOM_DEFAULT}.
+     */
+    public default int getTextZoom() {
+        return TEXT_ZOOM_DEFAULT;
+    }
+
+    /**
+     * Sets the text zoom in percent. Callers pass a value between {@link #TEXT_ZOOM_MIN} and
+     * {@link #TEXT_ZOOM_MAX}; content that cannot scale its text ignores the call.
+     */
+    public default void setTextZoom(int percent) {
+    }
+
+    public default boolean canZoomTextIn() {
+        return supportsTextZoom() && getTextZoom() < TEXT_ZOOM_MAX;
+    }
+
+    public default void zoomTextIn() {
+        setTextZoom(clampTextZoom(getTextZoom() + TEXT_ZOOM_STEP));
+    }
+
+    public default boolean canZoomTextOut() {
+        return supportsTextZoom() && getTextZoom() > TEXT_ZOOM_MIN;
+    }
+
+    public default void zoomTextOut() {
+        setTextZoom(clampTextZoom(getTextZoom() - TEXT_ZOOM_STEP));
+    }
+
+    public default void resetTextZoom() {
+        setTextZoom(TEXT_ZOOM_DEFAULT);
+    }
+
     // Find On Page
     public abstract void setFindListener(FindListener listener);
 
@@ -91,4 +148,12 @@
     public abstract void onUploadResult(int requestCode, int resultCode, Intent data);
 
     public abstract int getType();
+
+    /**
+     * Limits a text zoom percentage to the range between {@link #TEXT_ZOOM_MIN} and
+     * {@link #TEXT_ZOOM_MAX}.
+     */
+    public static int clampTextZoom(int percent) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, percent));
+    }
 }
